Weekly device schedules break on incomplete or malformed data. A schedule whose JSON holds null for a day is read without complaint. Writing new draw data into it then throws a NullPointerException on that day. Passing a null map to inverse(), or a map where a day's list is null, also throws. A null string inside a day's list is kept and sent back to the server as a null entry.

These inputs should be tolerated:
- null days and null lists count as empty days.
- null entries are dropped.
- the enable flag only turns on when a day has at least one real entry.

The schedule types convert between two shapes. One is the serialized DeviceScheduleSub, with seven DeviceScheduleDay fields that each hold a String array. The other is the in-app map from day name to ArrayList. The conversions trust their input more than they should.

On the read side, getDrawData already guards every day field with a null check. So it knows a day can be null after Gson has filled the object from a payload holding a JSON null for that day. parseFromDrawData has no such guard and calls sunday.setElements and its siblings directly. Parsing a received schedule and then redrawing it therefore throws as soon as one of those fields is null.

On the write side, inverse stores scheduleData and asks getDeviceScheduleDay for each day. Its comment states that scheduleData must not be null, and inverse(null) fails on the first containsKey call. getDeviceScheduleDay checks containsKey and then calls schedules.get(day).size(). Its own comment admits that a key present with a null list is not handled: {"tuesday": null} passes containsKey and then throws on size().

The third gap is null entries. setElements and getDeviceScheduleDay copy every element as is. getElements copies the stored array as is too. A list such as ["a", null] becomes a two-element array with a null in it, and it also switches enable on. The same holds for [null] alone, so a day with no usable entry can enable the schedule.

I want one rule for all of these. A missing or null day, a null list and null entries all count as nothing. The enable flag follows only what is actually stored. The cleanest place for that rule is DeviceScheduleDay. setElements will keep only the non-null items and build the array from them. It will return whether the stored array is non-empty, which is what its callers already use to decide on enable. getElements will skip nulls as well, so a payload that carries nulls inside a day array is cleaned on the way in.

getDeviceScheduleDay then duplicates setElements almost line for line, so I let it delegate. It creates the day, calls temp.setElements(schedules.get(day)) and turns enable on only when that returns true. A missing key makes get return null, and setElements already treats null as empty. So the missing-key behaviour stays exactly as it is today, and the null-list case is now covered too.

In inverse, a null argument becomes a fresh empty map. That clears all seven days and leaves enable at its previous value, the same as an empty map does now. getScheduleData then returns that empty map rather than null. This is consistent with the default constructor, which also leaves seven empty lists.

For parseFromDrawData I add a small private helper that recreates any null day field before the seven setElements calls. I call it only after the null-or-empty-map early return, so a null or empty map still leaves everything untouched as documented. I considered replacing the day fields wholesale with new instances on every parse. That would be equivalent for non-null fields, because every day is overwritten anyway. Still, recreating only the missing ones keeps the existing objects and makes the intent plain.

Two examples show the difference. First, {"monday": ["a", null]}: today monday stores two elements including a null and enable becomes true. Afterwards monday stores one element "a" and enable is still true. Second, {"tuesday": null} passed to inverse on a DeviceSchedule whose enable is false: today this throws a NullPointerException. Afterwards every day comes out empty and enable stays false. A list of only nulls, such as {"friday": [null]}, used to enable the schedule and now does not.

Several comments describe the old behaviour and need rewording to match: the ones on getElements, setElements, parseFromDrawData, inverse and getDeviceScheduleDay. The Arrays import is no longer used by getElements, but I leave it in place. Nothing on the wire changes for well-formed data. Non-null lists serialize exactly as before, and the field names that form the JSON keys stay the same.

Tests should cover several cases:
- parseFromDrawData on a sub whose sunday field is null: no throw, and sunday filled afterwards.
- inverse(null): seven empty days and an unchanged enable.
- inverse with a key mapped to null.
- setElements with a mixed list and with a list of only nulls, checking both the stored length and the return value.
- getElements on an array containing a null.

@@ -148,31 +148,38 @@
 
         /**
          * Returns a new ArrayList copied from the array, so editing the list never changes the
-         * stored entries; a null array, as left by a JSON null, gives an empty list.
+         * stored entries; a null array, as left by a JSON null, gives an empty list, and null
+         * entries inside the array are skipped.
          */
         ArrayList<String> getElements() {
-            if (elements == null) {
-                return new ArrayList<String>();
-            } else {
-                return new ArrayList<>(Arrays.asList(elements));
-            }
-        }
-
-        /**
-         * Copies items into a new array and reports whether anything was stored: ["a","b"] gives a
-         * two-element array and true, while null or an empty list clears the day to an empty array
-         * and returns false.
+            ArrayList<String> result = new ArrayList<String>();
+            if (elements != null) {
+                for (String element : elements) {
+                    if (element != null) {
+                        result.add(element);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Copies the non-null items into a new array and reports whether anything was stored:
+         * ["a","b"] gives a two-element array and true, ["a",null] gives a one-element array and
+         * true, while null, an empty list or a list of only nulls clears the day to an empty
+         * array and returns false.
          */
         boolean setElements(ArrayList<String> items) {
-            if (items == null || items.size() == 0) {
-                elements = new String[0];
-            } else {
-                elements = new String[items.size()];
-                for(int i=0; i<items.size(); i++) {
-                    elements[i] = items.get(i);
+            ArrayList<String> kept = new ArrayList<String>();
+            if (items != null) {
+                for (String item : items) {
+                    if (item != null) {
+                        kept.add(item);
+                    }
                 }
             }
-            return (items != null && items.size() > 0);
+            elements = kept.toArray(new String[kept.size()]);
+            return elements.length > 0;
         }
     }
 
@@ -220,15 +227,45 @@
         }
 
         /**
+         * Recreates any day field left null by received JSON, so every day can be written to.
+         */
+        private void ensureDays() {
+            if (sunday == null) {
+                sunday = new DeviceScheduleDay();
+            }
+            if (monday == null) {
+                monday = new DeviceScheduleDay();
+            }
+            if (tuesday == null) {
+                tuesday = new DeviceScheduleDay();
+            }
+            if (wednesday == null) {
+                wednesday = new DeviceScheduleDay();
+            }
+            if (thursday == null) {
+                thursday = new DeviceScheduleDay();
+            }
+            if (friday == null) {
+                friday = new DeviceScheduleDay();
+            }
+            if (saturday == null) {
+                saturday = new DeviceScheduleDay();
+            }
+        }
+
+        /**
          * A null or empty map leaves every day and the flag untouched. Otherwise every day is
-         * overwritten, and a day absent from the map gets null from get() and is cleared. enable
-         * is only ever switched on here, never off: {"monday":["x"]} leaves monday with one entry,
-         * clears the other six and sets enable true, but an all-empty map keeps a previous true.
+         * overwritten, a null day field being recreated first, and a day absent from the map gets
+         * null from get() and is cleared; null entries in a day's list are dropped. enable is only
+         * ever switched on here, never off: {"monday":["x"]} leaves monday with one entry, clears
+         * the other six and sets enable true, but an all-empty map keeps a previous true.
          */
         public void parseFromDrawData(HashMap<String, ArrayList<String>> drawData) {
             if (drawData == null || drawData.size() == 0) {
                 return;
             }
+
+            ensureDays();
 
             if (sunday.setElements(drawData.get("sunday"))) {
                 enable = true;
@@ -318,14 +355,14 @@
         }
 
         /**
-         * Stores the map itself, not a copy, then builds a new sub from it. schedules must be
-         * assigned before the getDeviceScheduleDay calls because they read it, and scheduleData
-         * must not be null. Each non-empty day switches enable on, so the final flag is the
-         * previous value or any non-empty day, and it is copied into the sub last so it includes
-         * those updates.
+         * Stores the map itself, not a copy, then builds a new sub from it; a null scheduleData is
+         * replaced by a fresh empty map, so every day is cleared. schedules must be assigned
+         * before the getDeviceScheduleDay calls because they read it. Each non-empty day switches
+         * enable on, so the final flag is the previous value or any non-empty day, and it is
+         * copied into the sub last so it includes those updates.
          */
         public void inverse(HashMap<String, ArrayList<String>> scheduleData) {
-            schedules = scheduleData;
+            schedules = (scheduleData != null) ? scheduleData : new HashMap<String, ArrayList<String>>(7);
             schedule = new DeviceScheduleSub();
             schedule.sunday = this.getDeviceScheduleDay("sunday");
             schedule.monday = this.getDeviceScheduleDay("monday");
@@ -338,22 +375,14 @@
         }
 
         /**
-         * Turns one map entry into a day array: "monday" mapped to three strings gives a
-         * three-element array and sets enable true, while a missing key or empty list gives an
-         * empty array and leaves enable as it was; a key present with a null list is not handled.
+         * Turns one map entry into a day array through setElements: "monday" mapped to three
+         * strings gives a three-element array and sets enable true, while a missing key, a null
+         * list, an empty list or a list of only nulls gives an empty array and leaves enable as it
+         * was; null entries among other strings are dropped.
          */
         private DeviceScheduleDay getDeviceScheduleDay(String day) {
             DeviceScheduleDay temp = new DeviceScheduleDay();
-            if (schedules.containsKey(day) && schedules.get(day).size() > 0) {
-                ArrayList<String> arrTemp = schedules.get(day);
-                temp.elements = new String[arrTemp.size()];
-                for (int i = 0; i < arrTemp.size(); i++) {
-                    temp.elements[i] = arrTemp.get(i);
-                }
-            } else {
-                temp.elements = new String[0];
-            }
-            if (temp.elements.length > 0 ) {
+            if (temp.setElements(schedules.get(day))) {
                 enable = true;
             }
             return temp;
